On Balance Volume currently counts the full volume of an item as soon as its close differs from the previous one, however slightly. In a market that jitters by a tick, that noise dominates the total. Code calling createOBV should be able to state how large a move of the close may be and still be treated as unchanged. A slow drift made of small steps must still count once it has gone beyond that size. A negative or NaN size should be rejected with an IllegalArgumentException. Existing calls and the charted indicator must give exactly the results they give today.

The present loop compares each close with the one directly before it. If it is lower, the item's whole volume is subtracted from obvTotal; if it is higher, the whole volume is added. Where no NaN is involved, only an exactly equal close leaves the total alone. The size of the move plays no part, so a change in the last decimal place weighs as much as a jump of several points. That is the textbook definition and a sound default, but a caller who wants to filter out jitter has no way to ask for it.

The natural place for the option is createOBV itself, as an additional double argument called tolerance: the largest change of the close that still counts as unchanged. The existing three-argument method stays and passes 0.0, so there is one loop and no second copy of the arithmetic. I express the tolerance in price units, not as a percentage, because the loop already works with plain close values and a percentage would need a rule for closes at or below zero.

The boundary needs a decision. I count a move only when it is strictly greater than the tolerance. That fits the word, and it makes zero an ordinary value: a change below minus zero or above zero is precisely a falling or rising close, as today. With an "at least this much" rule, zero would need separate treatment so that an unchanged close does not count. Closes are doubles, so a difference that looks equal to the tolerance on paper may land just above or below it; a caller who wants to ignore one-tick moves is better off passing one and a half ticks than exactly one.

The more important question is which close to compare with. Today previousDX takes over every close at the end of each pass. If I kept that and only widened the comparison, a price climbing steadily in small steps would never count, however far it went, and the line would stay flat through a real trend. So a close within the tolerance must not become the new reference. previousDX holds the last close that moved beyond the tolerance, and small steps in one direction add up against it until they do.

Take closes 10, 10.25, 10.5, 10.75, 10.5 with volumes 100, 50, 30, 20 from the second item on. The present lines give 100, 150, 180, 160. With a tolerance of 0.5, 10.25 and 10.5 lie 0.25 and 0.5 from the reference 10, so both points are 0. The close 10.75 is 0.75 away, so its 30 is added and it becomes the reference. The last 10.5 is only 0.25 below that, so the total stays at 30. The result is 0, 0, 30, 30. Comparing with the immediate predecessor would have given four zeros.

That example also shows what happens to the skipped volume: the 100 and 50 are left out for good, and only the volume of the item that crosses the tolerance is counted. Holding them back and adding them at the crossing would be possible, but it would credit volume to a direction that was not established when it was traded, and a sudden lump would be hard to read in the line. I state the choice in the Javadoc, since a caller could reasonably expect either.

Not moving the reference has one trap, which is NaN. Today a NaN close fails both comparisons, becomes previousDX, makes the following comparison fail too, and is then replaced by the next close. If I updated the reference only inside the two counting branches, a NaN in the first item would stay there forever and hold the total at zero. If the NaN came later, it would be passed over and the next close would count, which is also different from today. I therefore keep the reference only when the absolute change is provably within the tolerance, written as a negated comparison, so any NaN falls through to the update. For closes 10, NaN, 12 both the present and the new lines leave the total at 0 and go on from 12.

I compute the difference once and use it for all three tests. Subtracting the tolerance from previousDX in one place and taking an absolute difference in another could round differently, so that a close counts without becoming the reference. At zero tolerance the sign of the difference agrees with the direct comparison for ordinary closes, and an equal close has nothing to update, so existing callers keep their totals.

The argument is checked right after the null check on source, so a null source is still reported first with the same message. A negative tolerance would make a small fall satisfy the rising test or an unchanged close count, and NaN would silently count nothing, so both are rejected with an IllegalArgumentException that includes the value. Infinity is harmless and simply yields a flat line at zero, so I let it through.

I leave PARAMETER_DESCRIPTORS empty. OBVIndicator passes that array to its superclass and builds the dataset with a parameterMap, so a new descriptor would probably surface in the settings of the indicator and perhaps in saved ones, which is a wider change than is wanted here. The comment saying there are no adjustable parameters would mislead once createOBV takes one, so it should say that this refers to the chart. The comments on the rising and falling close and on the unchanged close need the same care.

Tests should pin down the example from the loop comment, closes 10, 11, 11, 9 with volumes 100, 50, 30, which gives 100, 100, 70 through the old signature and through a tolerance of 0, and 0, 0, 0 at a tolerance of 1 because no close is more than 1 away from 10. Beyond that I would cover the drift example, the mirrored falling case, a NaN close at the start and in the middle, and the rejection of -1 and NaN. Each should also check the number of points, since an item that does not count still gets one.

@@ -19,7 +19,8 @@
     static /*
      * static initializer
      */ {
-        // On Balance Volume has no adjustable parameters.
+        // On Balance Volume has no adjustable parameters in the chart. The tolerance of createOBV
+        // is only open to code that calls it directly.
         PARAMETER_DESCRIPTORS = new ParameterDescriptor<?>[]{
                 };
     }
@@ -34,6 +35,29 @@
      * @return The 'On Balance Volume' series.
      */
     public static XYSeries createOBV(OHLCDataset source, int series, String name) {
+        return createOBV(source, series, name, 0.0);
+    }
+
+    /**
+     * Creates On Balance Volume that disregards small moves of the close.
+     * 
+     * Each close is compared with a reference close, at first that of the first item. Volume
+     * counts only when the close differs from the reference by more than the tolerance, and that
+     * close then becomes the new reference. Small steps in one direction therefore add up until
+     * they count. The volume of the items in between is left out.
+     * 
+     * @param source the base dataset.
+     * @param series the series within the base dataset.
+     * @param name the name for the generated dataset.
+     * @param tolerance the largest change of the close, in price units, that is still treated as
+     * unchanged (zero or more; zero lets every change count).
+     * 
+     * @return The 'On Balance Volume' series, with a point for every item but the first.
+     * 
+     * @throws IllegalArgumentException if the source is null or the tolerance is negative or NaN.
+     */
+    public static XYSeries createOBV(OHLCDataset source, int series, String name, double tolerance) {
+        double change;
         long obvTotal;
         int i;
         int Yin;
@@ -44,28 +68,41 @@
             throw new IllegalArgumentException("null source");
         }
 
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+
         XYSeries mySeries = new XYSeries(name);
 
         obvTotal = 0;
 
-        // Volume is added on a rising close and subtracted on a falling close
+        // Volume is added on a rising close and subtracted on a falling close, provided that the
+        // close has moved away from the reference close by more than the tolerance
         if ((Yin = source.getItemCount(series)) >= 2) {
             previousDX = source.getCloseValue(series, 0);
 
             for (i = 1; i < Yin; i++) {
                 dX = source.getCloseValue(series, i);
 
-                // An unchanged close leaves the total as is, but a point is still added. Example:
-                // closes 10, 11, 11, 9 with volumes -, 100, 50, 30 give 100, 100, 70.
-                if (dX < previousDX) {
+                change = dX - previousDX;
+
+                // A close within the tolerance leaves the total as is, but a point is still added.
+                // Example: closes 10, 11, 11, 9 with volumes -, 100, 50, 30 give 100, 100, 70 at a
+                // tolerance of 0, and 0, 0, 0 at a tolerance of 1.
+                if (change < -tolerance) {
                     obvTotal -= source.getVolumeValue(series, i);
-                } else if (dX > previousDX) {
+                } else if (change > tolerance) {
                     obvTotal += source.getVolumeValue(series, i);
                 }
                 // The first item only serves as the reference close and gets no point of its own.
                 mySeries.add(source.getXValue(series, i), obvTotal);
 
-                previousDX = dX;
+                // Only a close beyond the tolerance becomes the new reference, so that a slow drift
+                // still counts in the end. The negated test also takes over a NaN close, which
+                // counts for nothing itself and is replaced by the next close.
+                if (!(Math.abs(change) <= tolerance)) {
+                    previousDX = dX;
+                }
             }
         }
 
